The shrinking header jumps when more than one finger is involved. If a second finger touches down and the finger that started the drag lifts, the header suddenly resizes by the distance between the two fingers, often straight to its full or minimal height. The drag should keep following one finger and hand over smoothly to a remaining finger, so multi-touch does not cause jumps.

dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(), which always give pointer index 0. The move handling does not measure from the previous event. It measures dragDistanceY = y - lastTouchY, where lastTouchY is the down point or the last point that changed the header. That holds only while index 0 stays the same finger. When the first finger lifts while another is down, index 0 becomes the remaining finger. The next ACTION_MOVE then treats the gap between the two fingers as one drag step. Nothing handles ACTION_POINTER_UP, so lastTouchY is never moved to the new finger.

Take finger A dragging at y 400, the header at 120 of max 200, so lastTouchY is 400. Finger B goes down at y 700 and A lifts. The next move reads y 702 from B. dragDistanceY is 302, newHeight is 120 + 302 = 422, and Range2F.limit clamps it to 200. The header jumps fully open. With the change, the pointer-up hands the drag to B and sets lastTouchY to 700. The move to 702 gives a step of 2 and a height of 122. That step is one pixel more than the MathF.abs(dragDistanceY) > 1 threshold, so it is applied, as it would be for a single finger.

I follow the usual pattern of tracking one active pointer id instead of always using index 0. On ACTION_DOWN the id of pointer 0 becomes the active pointer. Every event then reads x and y through findPointerIndex, so a second finger going down and shifting indices has no effect. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over. Index 1 is used when index 0 lifts, otherwise index 0. lastTouchX and lastTouchY are reset to the new pointer's position, so its offset is not counted as movement. That also resets the horizontal travel check for a drag that has not started yet, which fits because that check is about one finger's path.

I considered ignoring moves until all fingers are up, but that would freeze a drag that is still going on. Switching pointers keeps a live drag working. If findPointerIndex ever returns a negative index, the code falls back to index 0 and does not throw. Since the down and pointer-up cases keep the id current, that should not happen. I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, although that constant has the same value and is available at the API level @TargetApi(11) suggests this class supports. The comment on the move measurement now also mentions the handover point.

A pointer-up falls through to the existing code at the end of the method. There any held synthetic down is dropped because the action is not a move, and the event goes on to the children as it does today. A test should run down A, down B, up A, then move B by a few pixels, and check that the header changes only by that distance. A second test should lift the non-active finger and check that the drag keeps following the first one.

@@ -62,6 +62,12 @@
     private float touchSlop;
     private boolean isDragging = false;
     
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; coordinates of other pointers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    
     private boolean blockUnderlyingTouchEvents = false;
     /**
      * Synthetic ACTION_DOWN held after a drag stops against a limit, so the children can get a
@@ -137,17 +143,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        float x = ev.getX();
-        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the pointer that drives the drag, not from whichever pointer has
+        // index 0, so a second finger going down or up does not make the header jump.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch(action) {
         case MotionEvent.ACTION_DOWN:
             lastTouchX = x;
             lastTouchY = y;
             isDragging = false;
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The driving pointer lifts while others stay down: hand over to another pointer
+                // and measure from where it is now, so its offset is not taken as a drag step.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastTouchX = ev.getX(newIndex);
+                lastTouchY = ev.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
-            // Measured from the last point that changed the header, or from the down point, not
-            // from the previous event.
+            // Measured from the last point that changed the header, from the down point, or from
+            // where a pointer took over the drag, not from the previous event.
             float dragDistanceY = y - lastTouchY;
             int headerHeight = headerView.getHeight();
             if (isDragging) {
